The crash-reporting setup (user strategy with channel, version, package name, then the init call) is written out twice, once in onCreate and once in initEasemob. Any change to the channel, version or app id must be made in both places, and the copies can drift apart. Keep one definition that both paths share, with identical behaviour.

Two places build the crash-reporting strategy the same way. The block inside the agreement_show check in onCreate and the block inside the main-process branch of initEasemob both do the same things. Each creates a CrashReport.UserStrategy on the static app, sets the channel "enjoyDaiChannel", version "1.1.0" and package "com.gartenia.serve", then calls CrashReport.initCrashReport with the same id and false. The two copies are identical, down to indentation. If someone bumps the version in one copy and forgets the other, the report config then depends on which path runs last. That is the awkwardness I want gone.

I will move the block into one private static method in this class and call it from both spots. It has to be static because initEasemob is public static and is also called from outside before app may be used elsewhere. It reads the static app, exactly as both copies do today. I considered removing the onCreate call, since initEasemob already sets up crash reporting in the main process. I decided against it. In a non-main process initEasemob skips that setup, and onCreate still performs it. Dropping it would change behaviour. This is meant to be a pure deduplication.

Call order stays as it is. With agreement_show false in the main process, onCreate calls initEasemob, which initializes crash reporting after EaseIM init. onCreate then initializes it again after registering the lifecycle callbacks. That is two calls today and two calls afterwards, at the same points. In a service process, initEasemob logs "enter the service process!" and returns without the setup, and onCreate still does it once. When agreement_show is true, onCreate sets up nothing. Later, when another caller such as the welcome screen calls initEasemob, the main process gets exactly the one setup inside that method.

No caller-facing names change. getOaid, initEasemob and app stay as they are, and the helper is private. A test could mock CrashReport and check two points. With agreement_show false in the main process, initCrashReport receives the same strategy values twice. In a non-main process it receives them once. Nothing in the existing OAID-based tests depends on this.

@@ -118,13 +118,7 @@
 
             registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
-            //单独设置渠道
-            strategy.setAppChannel("enjoyDaiChannel");
-            strategy.setAppVersion("1.1.0");
-            strategy.setAppPackageName("com.gartenia.serve");
-
-            CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false, strategy);
+            initCrashReporting();
         }
     }
 
@@ -156,18 +150,25 @@
                 EMClient.getInstance().setDebugMode(true);
             }
 
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
-            //单独设置渠道
-            strategy.setAppChannel("enjoyDaiChannel");
-            strategy.setAppVersion("1.1.0");
-            strategy.setAppPackageName("com.gartenia.serve");
-
-            CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false, strategy);
+            initCrashReporting();
             // Returns so the service-process log below is reached only when the check fails.
             return;
         }
         // 则此application::onCreate 是被service 调用的
         Log.e("Easemob", "enter the service process!");
+    }
+
+    /**
+     * Shared crash-reporting setup used by onCreate and initEasemob; reads the static app.
+     */
+    private static void initCrashReporting() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
+        //单独设置渠道
+        strategy.setAppChannel("enjoyDaiChannel");
+        strategy.setAppVersion("1.1.0");
+        strategy.setAppPackageName("com.gartenia.serve");
+
+        CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
